The account screen tests check that the Sign up row starts the sign-up form with request code 7. Nothing checks what happens when that form comes back. A finished sign-up should reload the screen and show the new account signed in, just as a finished sign-in does. Without a test for this, a broken reload after sign-up would go unnoticed.

Today the only round trip through a form is `signIn`. It clicks the Sign in row, takes the started intent from the activity's shadow, and drives the real sign-in form. It then hands the form's result code to MainActivity with `receiveResult` and waits in `awaitLoad` for the rebuilt screen. Its comment says request code 3 is one of two codes for which MainActivity rebuilds the screen. The sign-up test says request code 7 is the other. That test stops after checking the started intent: it asserts the component, the code 7 and the module id, then moves on to the forum card rows. So the reload after sign-up is claimed in a comment but never exercised.

I want a test that finishes the sign-up request with RESULT_OK and checks that the screen reloads. Driving the real sign-up form would mean relying on field ids I have not checked, and the sign-in form's ids may not carry over. The sign-in form's job ends with stored credentials and a finished activity. `storeAliceCredentials` already writes what such a form stores, under module 1. So the new test stores alice's credentials itself and then delivers RESULT_OK for the sign-up request. The point of the test is MainActivity's handling of request code 7, not the form.

Handing the result over and waiting for the load is the same two-step both paths need, so I pull it into a small static helper, `deliverResult`. It takes the activity, the `IntentForResult` and a result code. `signIn` then calls it with the form's own result code, so sign-in behaves as before: same `receiveResult` call, same wait. The helper is static and package-visible like the others, which keeps it usable from other test code in the package. No existing helper changes its signature.

The trap is that `awaitLoad` passes at once if the progress bar never leaves GONE. A missing reload would therefore not fail the wait itself. The real check is the header afterwards. The credentials are stored after the first load, so the first row can only become "alice" if a second load runs after the result. If code 7 is ignored, the card still reads [Account, Sign in, Sign up] and `get(0)` is "Account", so the test fails as it should. With the reload, `get(0)` is "alice". I also check that Sign out is among the rows. I do not pin the full order, because the server's default config turns Conversations on and I have not confirmed where that row sits relative to Messages and Profile. I assert request code 7 again in the new test, so a wrong request cannot slip through.

For example, start as a guest: the account card is [Account, Sign in, Sign up]. Click Sign up, store alice / wonderland, and deliver RESULT_OK for that request. Today nothing in the suite does this. With the new test, the card's header reads alice and its rows include Sign out, which confirms that code 7 rebuilds the screen with the stored login.

@@ -175,8 +175,14 @@
       assertTrue(form.isFinishing());
       // The form's result code is handed to MainActivity by hand; RESULT_OK with request code 3
       // makes it call refreshNavigation.
-      shadowOf(activity).receiveResult(request.intent, shadowOf(form).getResultCode(), null);
-      // Waits for the rebuilt screen's load, which logs in with the stored credentials.
+      ForumAccountFragmentTest.deliverResult(activity, request, shadowOf(form).getResultCode());
+   }
+
+   /** Hands a finished screen's result to MainActivity for the request it was started with, and waits for the load. */
+   static void deliverResult(MainActivity activity, ShadowActivity.IntentForResult request, int resultCode) throws Exception {
+      shadowOf(activity).receiveResult(request.intent, resultCode, null);
+      // Waits for the rebuilt screen's load, which logs in with any stored credentials. If no
+      // reload starts, this passes at once, so callers check the rows afterwards.
       ForumAccountFragmentTest.awaitLoad(activity);
    }
 
@@ -323,6 +329,21 @@
       assertEquals(1L, signUp.intent.getLongExtra("ARG_MODULE_ID", 0));
       ForumAccountFragmentTest.assertStarts(activity, R.id.card_forum, "People", ForumPeopleActivity.class);
       ForumAccountFragmentTest.assertStarts(activity, R.id.card_forum, "Statistics", ForumStatisticsActivity.class);
+   }
+
+   @Test
+   public void signUpResultReloadsSignedIn() throws Exception {
+      MainActivity activity = ForumAccountFragmentTest.start();
+      ForumAccountFragmentTest.click(activity, R.id.card_account, "Sign up");
+      ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+      assertEquals(7, signUp.requestCode);
+      // The credentials are stored as a finished sign-up form would leave them, after the first
+      // load, so only a reload for request code 7 can bring in alice.
+      this.storeAliceCredentials();
+      ForumAccountFragmentTest.deliverResult(activity, signUp, Activity.RESULT_OK);
+      List<String> rows = ForumAccountFragmentTest.rows(activity, R.id.card_account);
+      assertEquals("alice", rows.get(0));
+      assertTrue(rows.contains("Sign out"));
    }
 
    @Test
